POST and PUT requests whose body is not a simple form lose their content in the parameter interceptor. A JSON payload or a multipart upload is thrown away, and the server receives a form holding only the client parameters.

Such requests should reach the server with their content intact and still carry the common parameters. A multipart form should carry them as additional fields, and its own text fields should be visible to the parameter hook. Any other non-empty body should go out untouched, with the parameters in the URL query. GET requests, ordinary form posts and posts with an empty body must behave as they do today.

The interceptor has two ways of treating a request. A GET has its query read into the map and written back to the URL. Every other method goes through putPostParameters, and its body is then rebuilt as a FormBody from whatever the map holds after the hook. That second path assumes that every non-GET request is a form, and nothing checks the assumption.

The loss happens in two steps. putPostParameters returns at once when the body is not a FormBody, so nothing from it enters the map. The else branch in intercept then builds a fresh FormBody without looking at what it replaces. Nothing fails along the way: the request simply leaves with a different body and a different content type, which is hard to spot from the calling side.

Take a POST with the JSON body {"a":1} to a path without a query. Under the present lines the map is empty before the hook, the hook puts in clientType and the rest, and the request goes out as a form made of those entries alone. The value 1 never leaves the device. Under the new lines the JSON goes out byte for byte and clientType=2 and its companions appear in the URL query.

The second example is a multipart form with a text part title=hello, a text part uid with an empty value, and a file part. Today all three vanish, and the form that replaces them has only the hook's entries. Afterwards the map starts with title and the empty uid. If the hook fills uid, which its comment promises when a session exists, the old uid part gives way to the filled one, while title and the file travel as they were.

I sort bodies into three groups. A FormBody, a missing body and a body of length zero stay on the existing form path. A MultipartBody whose type is MultipartBody.FORM keeps its parts and gains the parameters as further parts. Everything else that has content is opaque to me: I cannot add a field to it without knowing its format, so it is passed on as it is and the query carries the parameters.

The zero-length case matters. A POST without arguments often arrives with an empty RequestBody that is not a FormBody, and today it becomes a form with the common parameters. That is useful behaviour and callers probably depend on it, so isOpaqueBody answers false when contentLength is 0. A length of -1 means unknown, and I treat that as content, because dropping a streamed body would be the very fault I am fixing.

One alternative is to merge the parameters into a JSON object. The Gson classes are probably good enough for that, but it would alter the caller's payload, fail for arrays and do nothing for binary content. Another is to skip the hook for such requests, but then they would lack the client details and whatever the hook computes from the map. The query is a place the class already knows how to write, and it fits any body.

For multipart requests I could also use the query and leave the parts alone. I prefer real fields there, since multipart is a form encoding and a server that reads title from a part most likely looks for uid in the same place. It also lets the hook see the caller's own fields, which its rules need: version is filled only when absent, and uid, when a session exists, only when empty. Without reading the parts, the hook would add a second version beside the caller's.

Reading parts needs a rule for what counts as a field. A part is a field when its Content-Disposition has a name and no filename, and its content type is either absent or of the text family. Only those parts are written into a Buffer and decoded, using the declared charset or UTF-8. File parts are never loaded into memory here, which matters for large uploads. A JSON part without a filename is not a field by this rule and passes through unread.

When writing back, I do not want to flatten the caller's parts into plain fields, because that would lose their headers and any repeated names. So I copy the map before the hook runs and compare afterwards. A field whose value the hook left alone keeps its original part, or all of them if the name repeats. A field that was changed or removed loses its old parts, and the current value, if there is one, is appended after the others. The hook itself still sees only the last value of a repeated name.

The same comparison protects the URL of an opaque request. A POST to a path with ?id=1&id=2 currently keeps that query, since urlBuilder starts from the whole old URL and only a GET writes to it. Calling setQueryParameter for every name would collapse it to id=2. For requests that keep their own body I therefore set only parameters that the hook added or changed. For GET I keep writing every name, so its result does not move.

The subclasses fit without changes. AuthInterceptor and SigInterceptor both override onPrepareParameters with a map argument, and that signature stays, as does the constructor that the OkHttp configuration calls with the application context. If several of these interceptors run in one chain, the second finds the first one's parameters in the query or the text parts again and replaces those it changes, so nothing is duplicated.

One thing still has to be checked with the server: whether its endpoints for JSON content accept the common parameters from the query. Whatever the hook computes covers the map only, so for an opaque body it covers the query parameters and not the payload. A body wrapped in a custom class, for example to report upload progress, is not a MultipartBody and also goes the opaque way, which at least delivers it whole.

Tests should pin down the body bytes and content type of a JSON POST, together with clientType in its URL and an untouched repeated id in the query. For multipart they should check that the file part is identical, that title reaches the hook, and that a value changed by the hook occurs exactly once. Beside these, a GET, a plain form POST with a=1 and a POST with a zero-length body should produce the same requests as now.

@@ -2,8 +2,10 @@
  * Base OkHttp interceptor that collects a request's parameters, lets a subclass hook change them,
  * and writes them back before sending. The final intercept first applies onRequest to the builder.
  * It then reads the query of a GET, or the form fields of any other method, into one map and calls
- * onPrepareParameters. Finally it rebuilds the request with that map as the query for GET, or as a
- * new form body otherwise. The default hook adds client details, the stored session and an API
+ * onPrepareParameters. Finally it rebuilds the request with that map as the query for GET, as
+ * additional parts for a multipart form, or as a new form body otherwise. A body that has content
+ * but no form fields, such as JSON, is sent unchanged, and its request is handled through the
+ * query like a GET. The default hook adds client details, the stored session and an API
  * key, then calls SignUtils.genSig; subclasses replace this step. An unsuccessful response may
  * clear the stored session and ends as an IOException.
  */
@@ -26,18 +28,26 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+
 import app.helper.ChannelUtil;
 
 /**
@@ -48,6 +58,14 @@
     private static final String SEP_PARAMS = "=";
     private static final String SEP_PARAM_SEGMENT = "&";
     private static final String METHOD_GET = "get";
+    private static final String HEADER_DISPOSITION = "Content-Disposition";
+    private static final String TYPE_TEXT = "text";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The name of a form-data part, and the mark of a part that carries a file.
+    private static final Pattern PART_NAME =
+            Pattern.compile(";\\s*name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PART_FILENAME =
+            Pattern.compile(";\\s*filename\\*?=", Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
 
@@ -56,10 +74,15 @@
     }
 
     /**
-     * Only a FormBody's fields are read; any other body contributes nothing and is afterwards
-     * replaced by a form body built from the map.
-     */
-    private void putPostParameters(RequestBody body, Map<String, String> params) {
+     * Reads the fields of a FormBody or the text parts of a multipart form. A missing or empty
+     * body contributes nothing and is afterwards replaced by a form body built from the map.
+     */
+    private void putPostParameters(RequestBody body, Map<String, String> params) throws IOException {
+        if (isMultipartForm(body)) {
+            putMultipartParameters((MultipartBody) body, params);
+            return;
+        }
+
         if (!(body instanceof FormBody)) {
             return;
         }
@@ -70,6 +93,98 @@
             // per name.
             params.put(fb.name(i), fb.value(i));
         }
+    }
+
+    /**
+     * Reads only the parts that are plain fields, so the content of a file is never loaded here.
+     * As with a form, the last value of a repeated name wins.
+     */
+    private void putMultipartParameters(MultipartBody body, Map<String, String> params) throws IOException {
+        for (MultipartBody.Part part : body.parts()) {
+            String name = getFieldName(part);
+            if (name == null) {
+                continue;
+            }
+
+            Buffer buffer = new Buffer();
+            part.body().writeTo(buffer);
+            MediaType type = part.body().contentType();
+            params.put(name, buffer.readString(type == null ? UTF_8 : type.charset(UTF_8)));
+        }
+    }
+
+    /**
+     * Returns the name of a part that is a plain text field, or null for a file, a part without a
+     * name and a part with a content type other than text.
+     */
+    private String getFieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get(HEADER_DISPOSITION);
+        if (disposition == null || PART_FILENAME.matcher(disposition).find()) {
+            return null;
+        }
+
+        MediaType type = part.body().contentType();
+        if (type != null && !TYPE_TEXT.equalsIgnoreCase(type.type())) {
+            return null;
+        }
+
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type());
+    }
+
+    /**
+     * True for a body that has content but no fields to read or extend, such as JSON. An unknown
+     * length (-1) counts as content.
+     */
+    private boolean isOpaqueBody(RequestBody body) throws IOException {
+        if (body == null || body instanceof FormBody || isMultipartForm(body)) {
+            return false;
+        }
+        return body.contentLength() != 0;
+    }
+
+    /**
+     * True when the request already carried this parameter and the hook left its value alone.
+     */
+    private boolean isUnchanged(String name, Map<String, String> sent, Map<String, String> params) {
+        String value = sent.get(name);
+        return value != null && value.equals(params.get(name));
+    }
+
+    private RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder fbb = new FormBody.Builder();
+        for (String p : params.keySet()) {
+            fbb.add(p, params.get(p));
+        }
+        return fbb.build();
+    }
+
+    /**
+     * Keeps files and unchanged fields as the parts they were, repeated names included. Fields the
+     * hook changed or removed are left out, and all new values follow as parts at the end.
+     */
+    private RequestBody buildMultipartBody(MultipartBody origin, Map<String, String> sent,
+                                           Map<String, String> params) {
+        MultipartBody.Builder mbb = new MultipartBody.Builder(origin.boundary())
+                .setType(origin.type());
+        for (MultipartBody.Part part : origin.parts()) {
+            String name = getFieldName(part);
+            if (name == null || isUnchanged(name, sent, params)) {
+                mbb.addPart(part);
+            }
+        }
+        for (String p : params.keySet()) {
+            if (!isUnchanged(p, sent, params)) {
+                mbb.addFormDataPart(p, params.get(p));
+            }
+        }
+        return mbb.build();
     }
 
     /**
@@ -109,42 +224,45 @@
                 .scheme(oldUrl.scheme())
                 .host(oldUrl.host());
 
-        // Only GET is treated as query-based; every other method has its form body read and
-        // rebuilt.
+        // A GET is query-based, and so is a request whose body cannot take fields; any other
+        // request has its form body read and rebuilt.
+        RequestBody originBody = origin.body();
         boolean isGet = origin.method().equalsIgnoreCase(METHOD_GET);
+        boolean isQueryBased = isGet || isOpaqueBody(originBody);
         Map<String, String> params = new HashMap<>();
-        if (isGet) {
+        if (isQueryBased) {
             putQueryParameters(origin.url().encodedQuery(), params);
         } else {
-            putPostParameters(origin.body(), params);
-        }
+            putPostParameters(originBody, params);
+        }
+        // The parameters as the caller sent them, to tell later what the hook changed.
+        Map<String, String> sent = new HashMap<>(params);
 
         this.onPrepareParameters(params);
 
         RequestBody body;
-        String[] paramNames = params.keySet().toArray(new String[0]);
-        if (isGet) {
-            for (String p : paramNames) {
+        if (isQueryBased) {
+            for (String p : params.keySet()) {
                 // setQueryParameter replaces any value already present under that name, so URL
-                // parameters are overwritten rather than duplicated.
-                urlBuilder.setQueryParameter(p, params.get(p));
-            }
-            // The GET keeps its original body; its parameters travel only in the URL.
-            body = origin.body();
+                // parameters are overwritten rather than duplicated. Outside GET, names the hook
+                // left alone are skipped, so a repeated name in the URL keeps all its values.
+                if (isGet || !isUnchanged(p, sent, params)) {
+                    urlBuilder.setQueryParameter(p, params.get(p));
+                }
+            }
+            // The original body is kept; the parameters travel only in the URL.
+            body = originBody;
+        } else if (isMultipartForm(originBody)) {
+            body = buildMultipartBody((MultipartBody) originBody, sent, params);
         } else {
             // Example: a POST form a=1 becomes a new form with a=1 plus every parameter the hook
             // added, in HashMap order.
-            FormBody.Builder fbb = new FormBody.Builder();
-            for (String p : paramNames) {
-                fbb.add(p, params.get(p));
-            }
-
-            body = fbb.build();
+            body = buildFormBody(params);
         }
 
         Request request = origin.newBuilder()
                 .method(origin.method(), body)      // body对于GET而言是无效的
-                .url(urlBuilder.build())            // url对于POST而言是无效的
+                .url(urlBuilder.build())            // url对于表单POST而言是不变的
                 .build();
 
         try {
@@ -198,7 +316,9 @@
 
     /**
      * Values put here override request parameters of the same name. version is filled only when
-     * absent, and uid only when it is empty and a session exists.
+     * absent, and uid only when it is empty and a session exists. The map starts with the query
+     * of a GET or of a request whose body is sent unchanged, and otherwise with the form fields
+     * or the text parts of a multipart form.
      */
     protected void onPrepareParameters(Map<String, String> params) {
         params.put("clientType", "2");
